The gift list can only be shown with the smallest amount first. A screen that wants to lead with its most valuable gifts cannot ask for that, because the ordering is fixed inside the adapter. Please let whoever creates the adapter choose whether gifts run from smallest to largest or from largest to smallest. The choice is made once, at creation. Screens that express no preference must keep compiling and keep the smallest-first list they have today, and amounts must still be compared as numbers in both directions.

The adapter keeps its gifts sorted through the comparison in its callback, and that comparison has exactly one outcome per pair: it turns both amounts into integers and returns the first compared to the second. The constructor takes only a view factory, so nothing a caller passes can influence the direction. A screen that wants its largest gifts on top has no way to say so, and feeding the items in reverse does not help, since addItems places them by the comparison and not by their position in the list.

The direction therefore has to reach the comparison itself. I want a second constructor that takes the order alongside the view factory, with the existing constructor delegating to it and passing the ascending order. The gift transfer fragment creates the adapter with the view factory alone, so that call keeps compiling and gets the same smallest-first list.

I prefer a two-value enum over a boolean argument. A bare true next to a view factory says nothing at the call site, whereas an order named ascending or descending reads on its own. Subclassing the adapter to override createCallback is also possible, but each subclass would have to repeat the whole callback, including the rule that matches gifts by amount and currency, just to flip one comparison. That is too much duplication for one changed line.

I also leave out a setter. A sorted list relies on its comparison staying consistent for the items it already holds; if the direction flipped while gifts were present, later insertions would search a list arranged the other way and could land in the wrong place or miss an existing match. Supporting that would mean re-sorting the current contents, which depends on the base class and goes beyond what is needed. A final field set in the constructor rules the situation out.

One detail of construction matters. The base class probably calls createCallback from its own constructor, which runs before any field of this class is assigned. If the callback copied the order when it was created, it could capture null and silently stay ascending forever. Reading the field inside compare avoids this: the anonymous callback holds on to the adapter, and by the time gifts are added the field has its final value. A short comment on the field should record that, because copying it into a local in createCallback would look like a harmless tidy-up.

Take gifts of 5, 20 and 100. Today comparing 5 with 20 gives a negative result, so the list reads 5, 20, 100, whichever way the items arrive. With the new lines and the ascending order the same pair still gives a negative result and the list is the same. With the descending order the operands swap, 20 is compared to 5, the result is positive, and the list reads 100, 20, 5. Because the values are still integers, 100 comes ahead of 20 instead of being ordered by its leading digit.

Equal amounts need a moment's thought. Two gifts of 20 in different currencies compare as zero now, and swapping the operands still yields zero, so neither direction invents a ranking between currencies. That also keeps matching sound: a re-added gift with the same amount and currency still compares as zero against the entry it should match, in either order. Both amounts are converted before the direction is looked at, so an amount that Integer.valueOf rejects fails the same way as before.

Position lookups simply follow the chosen order. The span size code asks the adapter for the gift at a position and then reads that gift's span size, so it gets the right gift for each row in both directions. What does change is the meaning of position 0, which is the largest gift under the descending order, and a comment on getItemByPosition should say so. The header comment, which currently promises ascending order outright, has to be corrected too. The base callback's name suggests some scrolling behaviour around the top of the list; I should still check that it suits a descending list before a screen adopts it.

A test should add 20, 100 and 5 in that sequence and read them back by position: 5, 20, 100 with the one-argument constructor and with the explicit ascending order, and 100, 20, 5 with the descending one. It should also add two gifts of 20 in different currencies to a descending adapter and expect two entries, then add one of them again and expect the count to stay at two.

@@ -1,6 +1,7 @@
 /*
- * Keeps gift models in a sorted list through AbstractSortedAdapter, in ascending amount order set
- * by the callback from createCallback. Items given to addItems are placed by that order. Each new
+ * Keeps gift models in a sorted list through AbstractSortedAdapter, ordered by amount in the
+ * callback from createCallback. The order is ascending unless the creator of the adapter asks for
+ * descending. Items given to addItems are placed by that order. Each new
  * item is matched against existing ones by both amount and currency.
  */
 package com.daltador.alive.adapters;
@@ -19,8 +20,23 @@
 public class AdapterGifts extends AbstractSortedAdapter<IViewControllerGift, IViewFactoryGift, IGiftModel,
         AbstractSortedAdapter.ScrollableTopListCallback<IGiftModel>> {
 
+    // Read by the callback on every comparison and not copied in createCallback, which may run
+    // before this field is assigned. Final, because items already sorted are not sorted again.
+    private final AmountOrder _amountOrder;
+
+    /**
+     * Creates an adapter that shows the smallest amount first.
+     */
     public AdapterGifts(IViewFactoryGift viewFactory) {
+        this(viewFactory, AmountOrder.ASCENDING);
+    }
+
+    /**
+     * Creates an adapter that shows gifts in the given order of amount.
+     */
+    public AdapterGifts(IViewFactoryGift viewFactory, AmountOrder amountOrder) {
         super(IGiftModel.class, viewFactory, 10);
+        _amountOrder = amountOrder;
         // Stable ids are turned off, so the RecyclerView does not track rows by id across changes.
         setHasStableIds(false);
     }
@@ -30,8 +46,13 @@
         return new AbstractSortedAdapter.ScrollableTopListCallback<IGiftModel>(adapter) {
             @Override
             public int compare(IGiftModel o1, IGiftModel o2) {
-                // Compares amounts as integers, smallest first; for example, 5 sorts before 20.
-                return Integer.valueOf(o1.getAmount()).compareTo(Integer.valueOf(o2.getAmount()));
+                // Compares amounts as integers; for example, 5 sorts before 20 in ascending order
+                // and after it in descending order. Equal amounts tie in both orders.
+                Integer amount1 = Integer.valueOf(o1.getAmount());
+                Integer amount2 = Integer.valueOf(o2.getAmount());
+                return _amountOrder == AmountOrder.DESCENDING
+                        ? amount2.compareTo(amount1)
+                        : amount1.compareTo(amount2);
             }
 
             @Override
@@ -62,6 +83,8 @@
         add(items);
     }
 
+    // Positions follow the chosen order: position 0 holds the smallest amount when ascending and
+    // the largest when descending.
     public IGiftModel getItemByPosition(int position) {
         return getItem(position);
     }
@@ -71,4 +94,14 @@
         return null;
     }
 
+    /**
+     * Direction in which gifts are sorted by amount.
+     */
+    public enum AmountOrder {
+        // Smallest amount first.
+        ASCENDING,
+        // Largest amount first.
+        DESCENDING
+    }
+
 }
